A specification group in the goods picker can always be emptied: tapping the checked option unchecks it, and nothing ever picks an option by itself. For specifications where an order makes no sense without a choice, the owning adapter has no way to keep the group filled. The owner should be able to mark a group as required, as an opt-in. Then a tap should not clear the current choice, and whenever the group has no selection (after loading, after a reset, or when the mode is switched on) the first enabled option should be chosen. Groups that are not marked must behave exactly as now.

SKUAdapter turns one specification's WraperDataBean options into check boxes. It keeps a single-choice rule by hand. When a box becomes checked, the listener marks that bean selected and clears every other bean. When a box becomes unchecked, it only clears that bean. Both cases call notifyDataSetChanged and then the ChangeListener. So the group is "at most one". An empty group is a normal state, reached by tapping the selected box a second time. replaceData copies the beans in without touching their flags, and selectNone clears them all. Nothing in the class can express "exactly one".

For a specification such as size, an empty group is usually meaningless for the owner. Today it has to work around that from the outside, by watching onChanged and re-selecting something in the shared beans. That reaction comes after the box has already been redrawn unchecked and after the listener has fired for a state the owner then rejects. The rule belongs where the taps are handled, so I put it in the adapter behind a flag that is off by default. Every existing caller then keeps today's behaviour. The owning adapter builds two SKUAdapter instances, calls replaceData, sets a ChangeListener and calls selectNone on the second. None of those calls change meaning unless the new mode is switched on.

The state is a private boolean, mSelectionRequired. It gets a public setSelectionRequired and an isSelectionRequired getter. The ChangeListener interface stays as it is, so the anonymous listeners the owner already implements keep compiling. The fill-in logic goes into one private helper, ensureSelection. It first checks whether any bean is selected. If one is, it returns false and leaves everything alone. Otherwise it selects the first bean whose isEnabled is true and returns true. If no bean is enabled, the group stays empty, because selecting a disabled option would hand the owner a choice the user could never have made. I keep an option that is already selected even when it is disabled. The data came in that way, and overriding it silently would be a different policy from "fill an empty group".

Refusing the uncheck happens at the top of the checked-change lambda. If isChecked is false and the group is required, the bean at the captured position is set back to selected, notifyItemChanged(position) is called, and the lambda returns. I do not call buttonView.setChecked(true) there. The same listener is still attached, so it would fire again with isChecked true. That would run the clearing loop and call onChanged for something that is not a change. Rebinding the row goes through onBindViewHolder, which detaches the listener before setChecked, so the box comes back checked quietly. A single item change is enough because no other bean is touched. The captured position is still right, since the list is not reordered.

There are three entry points where the group can end up empty, and each calls ensureSelection. replaceData calls it after the copy and before its notifyDataSetChanged, so the first draw already shows the choice. selectNone clears all flags and then, in required mode, picks the first enabled option again. In a required group, "reset" has to mean "back to the default" rather than "nothing". The setter calls it when the mode is switched on, and redraws only if the helper actually changed something. Switching the mode off changes no flags. It only allows unchecking again.

None of these automatic picks call the ChangeListener. replaceData and selectNone never called it before, and I keep that contract. Besides, the owner calls replaceData before setOnChangeListener, so a call from there would usually reach nothing. The pick is written into the shared beans, and the field comment already says those flags are visible to the caller. I extend that comment so it also covers the automatic pick, and I state in the setter's Javadoc that no callback is made.

In selectNone, notifyDataSetChanged currently sits inside the loop, so it runs once per option. Since I add a step after the loop, I move the redraw below it and run it once. For a list of three options that means one full redraw instead of three, with the same result on screen. An empty list now gets one redraw instead of none, which costs nothing. I fix the method's comment to say "redraws once".

A first example: options S, M, L, all enabled, none selected. In a plain group, replaceData draws three unchecked boxes. Tapping S checks it, and tapping S again leaves all three false and calls onChanged both times. In a required group, replaceData draws S checked. Tapping S again restores S to true, rebinds row 0 and makes no callback. Tapping M gives S false, M true, L false, plus one onChanged, which is the same as today.

A second example: S is disabled, with M and L enabled, and nothing selected. In a required group, selectNone or replaceData picks M, because index 0 fails isEnabled. If every option is disabled, ensureSelection returns false and the group stays empty, which is the only honest outcome.

The colour branch needs no change. When the key is "颜色" and customization is on, the real check box is hidden and the colour box only shows a toast. A tap there never reaches the checked-change listener, so a required group with a customized colour keeps whatever the beans say. The fallback in replaceData and selectNone still applies to those beans. That is consistent, because it only fills an empty group.

Other comments need care too. The file header says the group "may also be left empty". I reword it to name the exception and describe both rules of a required group, and I note the fallback in the selectNone line of the header. The comment above the lambda says every change calls notifyDataSetChanged. That stays true, because a refused uncheck is not a change, but I add a sentence so a reader does not take the notifyItemChanged path for a missed redraw.

Tests should cover several cases. A plain group must still become empty after two taps on the same box and must call onChanged twice. A required group must keep its selection and make no callback on the second tap. replaceData in required mode must select the first enabled bean, skip disabled ones and leave an all-disabled group empty. A pre-selected disabled bean must stay selected. selectNone must clear a plain group but re-pick the first enabled option in a required group. Turning the mode on over an empty group must select and redraw, and turning it on over a filled group must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one specification's options as check boxes that act as a single-choice group which may
- * also be left empty. Checking a box writes the choice into the shared WraperDataBean list, clears
- * the other options, redraws and notifies the listener, while unchecking clears only that option.
+ * also be left empty, unless the owner marks the group as required. Checking a box writes the
+ * choice into the shared WraperDataBean list, clears the other options, redraws and notifies the
+ * listener, while unchecking clears only that option. In a required group unchecking is refused
+ * and, whenever nothing is selected, the first enabled option is picked.
  * Colour options flagged for customization swap to a second check box that only shows a hint.
- * replaceData loads options and selectNone resets them for the owning adapter.
+ * replaceData loads options and selectNone resets them for the owning adapter (back to the first
+ * enabled option in a required group).
  */
 package com.galdarix.haizhiyun.mvp.adapter.goods;
 
@@ -25,14 +28,37 @@
 public class SKUAdapter extends RecyclerView.Adapter<SKUAdapter.SKUViewHolder> {
     /**
      * Holds the group's option beans; replaceData swaps in a new list of the same beans, so
-     * selection flags set here are visible to the caller.
+     * selection flags set here, including the automatic pick of a required group, are visible to
+     * the caller.
      */
     private List<WraperDataBean> mList;
     private Context mContext;
     private ChangeListener mOnChangeListener;
+    /**
+     * When true the group never stays empty: the selected box cannot be unchecked by a tap, and
+     * replaceData, selectNone and switching this mode on fall back to the first enabled option
+     * when no option is selected. Off by default, so the group may be left empty.
+     */
+    private boolean mSelectionRequired;
 
     public void setOnChangeListener(ChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
+    }
+
+    /**
+     * Makes the group require a selection or lets it be left empty again. Switching it on picks
+     * the first enabled option if nothing is selected yet; the change listener is not called for
+     * that automatic pick, but the choice is written into the shared beans.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        mSelectionRequired = selectionRequired;
+        if (mSelectionRequired && ensureSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionRequired() {
+        return mSelectionRequired;
     }
 
     public SKUAdapter(Context context, List<WraperDataBean> list) {
@@ -78,8 +104,18 @@
 
         // The lambda captures this bind's position, which stays correct because each change calls
         // notifyDataSetChanged and rebinds every row. Example: with S, M, L and S checked,
-        // checking L sets L true, then the loop leaves only index 2 selected.
+        // checking L sets L true, then the loop leaves only index 2 selected. A refused uncheck in
+        // a required group is not a change and only rebinds its own row.
         holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // In a required group the selected box may not be cleared by a tap: the bean keeps its
+            // selection and the row is rebound, which re-checks the box with the listener detached,
+            // so neither the other options nor the change listener are touched.
+            if (!isChecked && mSelectionRequired) {
+                mList.get(position).setSelected(true);
+                notifyItemChanged(position);
+                return;
+            }
+
             mList.get(position).setSelected(isChecked);
 
             if (isChecked) {
@@ -117,18 +153,47 @@
         mList = new ArrayList<WraperDataBean>();
         mList.clear();
         mList.addAll(list);
+        // A required group gets its fallback pick before the first draw; like the rest of
+        // replaceData this does not call the change listener.
+        if (mSelectionRequired) {
+            ensureSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * 取消全部选中
+     * In a required group the first enabled option is selected again afterwards.
      */
     public void selectNone() {
-        // Clears every option's selection and redraws; the change listener is not called.
+        // Clears every option's selection and redraws once; the change listener is not called.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(false);
-            notifyDataSetChanged();
-        }
+        }
+        if (mSelectionRequired) {
+            ensureSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first enabled option when no option is selected at all. An option that is
+     * already selected is kept even if it is disabled, and a group with no enabled option stays
+     * empty.
+     *
+     * @return true if an option was selected by this call
+     */
+    private boolean ensureSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEnabled()) {
+                mList.get(i).setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ChangeListener {
